Every one of the twenty branches in ConnectionBlock.invoke repeats the same preparation and the same ending around the one call that sets it apart. The copies have already started to differ: kind 8 handles the Integer argument in its own way, for no benefit. Anyone adding or checking a kind has to read past this noise to find the target. We want the shared steps stated once, so that a branch shows only which composable it runs. Targets, argument order, the fallback for unknown kinds, the failure on a null Integer and the returned Unit must all stay as they are.

The job of invoke is small. It casts its two arguments, looks at kind, and runs one composable with a changed value, the composer, the stored modifier and the stored content. There are nineteen numbered cases, 18 down to 0, plus a default that goes to HeaderBar. Only the function being called is meant to vary between them.

The present code hides that. Each of the twenty branches dereferences the Integer, computes androidx.compose.runtime.k_2.w(this.flags | 1) inside its argument list, makes its call, and then returns Unit.INSTANCE. Three of those four things are identical in purpose everywhere, so most of the text in the switch carries no information about the kind it belongs to.

The repetition has already produced a difference. Kind 8 calls changed.intValue() where the other nineteen branches call changed.getClass(), and it needs a comment to say that both fail on null and that the result is discarded. A reader has to stop and work out that the difference means nothing. That is the usual fate of copied steps, and a twenty-first copy would be one more chance for it, possibly with a real consequence next time, such as a forgotten "| 1".

So I want the null check and the flag computation to happen once, straight after the casts and before the switch. The null check keeps the getClass() form, since that is what nearly every branch uses, and the comment that explains it in case 18 moves up with it. The computed value goes into a local called changedFlags, which every branch passes as its first argument. Each branch then consists of its call and a break, and a single return Unit.INSTANCE follows the switch.

The order of these steps matters, and I keep it. Today a null Integer fails before k_2.w runs, and k_2.w runs before the target is entered. With the check first, the computation second and the switch third, the sequence for any kind is the same as now. Nothing is computed that was not computed before either, because all twenty branches, the default included, already call k_2.w exactly once with the same input.

Take kind 8 with flags 6 and an Integer of 0. Now, the switch reaches the DepositsSection branch, intValue() yields 0 and is thrown away, 6 | 1 gives 7, k_2.w receives 7, and its result goes to DepositsSection ahead of composer, modifier and content. Afterwards, getClass() succeeds on the same Integer, k_2.w receives the same 7, changedFlags holds its result, and the same branch passes it to DepositsSection in the same position. Both ways the caller gets Unit.INSTANCE.

Take next a kind of 42 with flags 7. No label matches, so today the default branch passes k_2.w(7) to HeaderBar, since 7 | 1 is still 7. In the new form the value is computed before the switch, the default is still the branch that is chosen, and HeaderBar receives the same four arguments. I deliberately leave that fallback alone. Turning an unknown kind into an error might be defensible, but it would be a different decision with visible effects, and it has no place in a tidy-up.

A null second argument deserves its own look, because that is where the moved line acts. The cast to Integer lets null through, and today each branch then throws NullPointerException from its own dereference. Afterwards the same exception type comes from the one check above the switch. For kind 8 the failing call becomes getClass() instead of intValue(), so on a runtime that generates descriptive messages the text could name the other method. I accept that, as nothing sensible depends on it. An argument of the wrong type still fails at the cast, as it does now.

I consider keeping a return in each branch and hoisting only the first two steps. That would be smaller, but it would leave twenty copies of a result that never varies, and the point is that a branch should hold nothing except its target. A break is still needed per branch, and leaving one out would run the next composable as well, but leaving out a return in any numbered case has the same effect today. The risk is therefore not new. The arrow form of switch would remove it, yet I would have to check the language level of the build first, and the file's existing style is the classic form.

A bigger redesign is also possible: a table of function references indexed by kind, or a separate type for each target. A table would need its own handling for values outside 0 to 18 to keep the HeaderBar fallback, and it would need a function type that accepts four arguments. Separate types would reach into every place that creates one of these objects. The switch is a perfectly good dispatcher once the clutter is out of it, so I stay with it.

The local is declared as int. The argument given to k_2.w is an int expression, and a changed value in Compose is an int mask, so its result is almost certainly an int too. It is the one typing assumption I make explicit that the nested calls leave implicit, and the compiler settles it immediately. I choose the name changedFlags so that it does not collide with changed, which remains the raw Integer.

Several comments would become false and have to follow the code. The class description says every branch returns Unit.INSTANCE, which should now speak of every call. The description of flags says every branch derives its own changed argument, when invoke will derive it once. The remark about case order relies on every branch returning, and it should rely on every branch ending in a break. The explanation of intValue() in kind 8 has no subject left and goes. The remark that the changed value comes first in every branch stays true, as do the ones about where kinds 2, 3 and 4 go and about names resolved from the same package.

From the outside nothing should move. The public fields and the signature of invoke are not part of this work. The download DAO in the program creates a ConnectionBlock from the single argument 25, and that is probably another class that happens to share the name; either way, I do not touch how an instance is built, so that line is unaffected.

A test should pin the dispatch, since a slip while rewriting twenty branches would most likely be a missing break or a swapped target. For each kind from 0 to 18, and for one value on either side such as -1 and 19, it should confirm that exactly one target runs and that it receives the stored modifier and content. Flags of 6 and 7 should lead to the same changed value, and the result should be Unit.INSTANCE every time. A null Integer should raise NullPointerException without any target being entered, with kind 8 included because its check is the one that changes form.

@@ -29,7 +29,7 @@
 
 /**
  * All fields are final, so repeated invocations reuse the same modifier, content and flags, and
- * every branch returns Unit.INSTANCE.
+ * every call returns Unit.INSTANCE.
  */
 public final class ConnectionBlock implements Function2 {
     /** 0 — LoadingBackground, 1 — ErrorContent, 2 — ScannerButton, 3 — TopAppBar, 4 — BirthdayTopBar. */
@@ -37,7 +37,7 @@
     public final Modifier modifier;
     public final Function1 content;
     /**
-     * The raw flags from which every branch derives its changed argument. Bit 0 is forced on
+     * The raw flags from which invoke derives the changed argument once. Bit 0 is forced on
      * before the value goes to k_2.w: 6 becomes 7, while 7 stays 7.
      */
     public final int flags;
@@ -60,121 +60,102 @@
         final int kind = this.kind;
         final Composer composer = (Composer) p1;
         final Integer changed = (Integer) p2;
+        // Dereferencing the Integer throws NullPointerException on null, whatever the kind is; its
+        // value is not used otherwise.
+        changed.getClass();
+        final int changedFlags = androidx.compose.runtime.k_2.w(this.flags | 1);
         // The cases are listed from 18 down to 0. The order has no effect, because every label is
-        // distinct and every branch returns.
+        // distinct and every branch ends in a break.
         switch (kind) {
             case 18: {
-                // Dereferencing the Integer throws NullPointerException on null; its value is not
-                // used otherwise.
-                changed.getClass();
                 // Here and in every other branch the changed value comes first, ahead of composer,
                 // modifier and content.
-                PaymentProvidersScreen.Scaffold(androidx.compose.runtime.k_2.w(this.flags | 1), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                PaymentProvidersScreen.Scaffold(changedFlags, composer, this.modifier, this.content);
+                break;
             }
             case 17: {
-                changed.getClass();
-                WelcomeForkKt.HomeBottomNav(androidx.compose.runtime.k_2.w(this.flags | 1), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                WelcomeForkKt.HomeBottomNav(changedFlags, composer, this.modifier, this.content);
+                break;
             }
             case 16: {
-                changed.getClass();
-                WelcomeForkKt.StickyHeader(androidx.compose.runtime.k_2.w(this.flags | 1), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                WelcomeForkKt.StickyHeader(changedFlags, composer, this.modifier, this.content);
+                break;
             }
             case 15: {
-                changed.getClass();
-                WelviTroScreenKt.PromoCarousel(androidx.compose.runtime.k_2.w(this.flags | 1), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                WelviTroScreenKt.PromoCarousel(changedFlags, composer, this.modifier, this.content);
+                break;
             }
             case 14: {
-                changed.getClass();
-                ThirdPersonPromoContent.GuidesSection(androidx.compose.runtime.k_2.w(this.flags | 1), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                ThirdPersonPromoContent.GuidesSection(changedFlags, composer, this.modifier, this.content);
+                break;
             }
             case 13: {
-                changed.getClass();
-                PelmeNiaScreenKt.GuideCard(androidx.compose.runtime.k_2.w(this.flags | 1), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                PelmeNiaScreenKt.GuideCard(changedFlags, composer, this.modifier, this.content);
+                break;
             }
             case 12: {
-                changed.getClass();
-                CashOrderAtmScreens.Row(androidx.compose.runtime.k_2.w(this.flags | 1), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                CashOrderAtmScreens.Row(changedFlags, composer, this.modifier, this.content);
+                break;
             }
             case 11: {
-                changed.getClass();
-                MiteBexComposables.Slider(androidx.compose.runtime.k_2.w(this.flags | 1), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                MiteBexComposables.Slider(changedFlags, composer, this.modifier, this.content);
+                break;
             }
             case 10: {
-                changed.getClass();
-                MiteBexComposables.GoalsSection(androidx.compose.runtime.k_2.w(this.flags | 1), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                MiteBexComposables.GoalsSection(changedFlags, composer, this.modifier, this.content);
+                break;
             }
             case 9: {
-                changed.getClass();
-                MiteBexComposables.HomeTopBar(androidx.compose.runtime.k_2.w(this.flags | 1), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                MiteBexComposables.HomeTopBar(changedFlags, composer, this.modifier, this.content);
+                break;
             }
             case 8: {
-                // Uses intValue() instead of getClass(). Both fail on a null Integer, and the
-                // result is thrown away either way.
-                changed.intValue();
-                QuantityStepper.DepositsSection(androidx.compose.runtime.k_2.w(this.flags | 1), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                QuantityStepper.DepositsSection(changedFlags, composer, this.modifier, this.content);
+                break;
             }
             case 7: {
-                changed.getClass();
-                CardsForAuthScreenKt.WidgetsSheetContent(androidx.compose.runtime.k_2.w(this.flags | 1), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                CardsForAuthScreenKt.WidgetsSheetContent(changedFlags, composer, this.modifier, this.content);
+                break;
             }
             case 6: {
-                changed.getClass();
-                CardsForAuthScreenKt.Body(androidx.compose.runtime.k_2.w(this.flags | 1), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                CardsForAuthScreenKt.Body(changedFlags, composer, this.modifier, this.content);
+                break;
             }
             case 5: {
-                changed.getClass();
-                TopUpBanksKt.SkeletonScaffold(androidx.compose.runtime.k_2.w(this.flags | 1), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                TopUpBanksKt.SkeletonScaffold(changedFlags, composer, this.modifier, this.content);
+                break;
             }
             case 4: {
-                changed.getClass();
                 // Kinds 2, 3 and 4 route to MiteBexComposablesKt, while kinds 9, 10 and 11 route
                 // to MiteBexComposables.
-                MiteBexComposablesKt.BirthdayTopBar(androidx.compose.runtime.k_2.w(this.flags | 1), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                MiteBexComposablesKt.BirthdayTopBar(changedFlags, composer, this.modifier, this.content);
+                break;
             }
             case 3: {
-                changed.getClass();
-                MiteBexComposablesKt.TopAppBar(androidx.compose.runtime.k_2.w(this.flags | 1), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                MiteBexComposablesKt.TopAppBar(changedFlags, composer, this.modifier, this.content);
+                break;
             }
             case 2: {
-                changed.getClass();
-                MiteBexComposablesKt.ScannerButton(androidx.compose.runtime.k_2.w(this.flags | 1), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                MiteBexComposablesKt.ScannerButton(changedFlags, composer, this.modifier, this.content);
+                break;
             }
             case 1: {
-                changed.getClass();
                 // ErrorContentKt and LoadingBackgroundKt have no import, so Java resolves them
                 // from this same package.
-                ErrorContentKt.ErrorContent(androidx.compose.runtime.k_2.w(this.flags | 1), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                ErrorContentKt.ErrorContent(changedFlags, composer, this.modifier, this.content);
+                break;
             }
             case 0: {
-                changed.getClass();
-                LoadingBackgroundKt.LoadingBackground(androidx.compose.runtime.k_2.w(this.flags | 1), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                LoadingBackgroundKt.LoadingBackground(changedFlags, composer, this.modifier, this.content);
+                break;
             }
             // Catches every kind below 0 or above 18.
             default: {
-                changed.getClass();
-                IiaGarneNixHeaderBar.HeaderBar(androidx.compose.runtime.k_2.w(this.flags | 1), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                IiaGarneNixHeaderBar.HeaderBar(changedFlags, composer, this.modifier, this.content);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
